Looking up approval records or approval time windows does not treat bad service replies consistently. If the text after the leading count is broken, the lookup returns null. If the count itself is missing or is not a number, as with a plain error message, an exception escapes to the calling screen instead. The two lookups also carry separate copies of the same reply handling, so any fix has to be made twice. Both should treat every unreadable reply alike, returning null and printing the stack trace, with that handling kept in one place. Good replies must give the same results as today.

Both lookups send a request and expect a reply made of a number, a comma and a JSON object. Each cuts the number off the front with Integer.parseInt over the text before the first comma, keeps the remainder, and only then opens a try block. Inside it the JSON is parsed, the rows are mapped, and an Object array with the count and the list is returned. A failure inside the block prints a stack trace and falls through to return null.

The weakness is where that try begins. The count is the first thing to go wrong when the service answers with something other than data, and it is read outside the protection. So the most likely kind of bad reply, a plain message, is the one that throws, while damage deeper in the JSON is handled quietly. The existing comment in GetBonusApproval even says that such an exception reaches the caller. I see no sign that a caller gains from the difference.

Take the reply "error". There is no comma, so indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException out of GetBonusApproval. With "Error, try later" the text before the comma is "Error", and parseInt throws NumberFormatException, again straight to the caller. With "2,oops" the count parses, the JSONObject constructor fails inside the try, and the caller receives null. Three unusable replies give two different outcomes.

Once the count is read inside the same try as the rest, all three of those replies print a stack trace and return null. A good reply is unaffected. For 1,{"BonusApproval":[{"I":5,"C":12,"M":7,"A":1,"R":"ok","T":"2020-07-01"}]} the present lines return an array holding 1 and a list of one BonusApproval, and the new lines return the same, because the split at the first comma and the setter calls do not change.

The smallest fix would be to move two statements below the try in each method. That cures the symptom but leaves two copies of the sending, the empty check, the splitting, the loop and the catch, differing only in the array name and the row type. The same mistake sits in both copies precisely because the code is repeated, so I prefer to let both methods share one reader, ReadRows, and keep only what really differs in each of them.

What differs is the name of the JSON array and the way one JSON object becomes one model object. The name is a plain string argument. For the mapping I use a small private interface, RowReader, with a single ReadRow method, and each lookup supplies an anonymous class. I avoid a lambda because nothing in this code tells me which Java level the project builds with, and an anonymous class works on old and new levels alike.

Another route is a helper that only splits the reply and hands back the count with a JSONArray, leaving the loops where they are. I reject it because each lookup would still need its own try and its own return null around the mapping, as the getInt and getString calls can fail too. The rule for unreadable replies would then live in three places instead of one. Passing the mapping in keeps the whole rule inside ReadRows.

ReadRow declares JSONException, which needs one more import from the JSON library already in use. In some releases of that library the exception is checked and in others it is not, and the declaration compiles in both cases. The catch in ReadRows stays on Exception rather than narrowing to JSONException, because the count can fail with a number or index exception and a row that is not an object leads to a null pointer.

That last case deserves care. The loop uses optJSONObject, which gives null for an element that is not a JSON object, and the first getInt on it then fails. Today this discards the whole call and returns null. I keep exactly that: a partial list beside a count would look like a complete answer, and a screen could treat a missing approval as one not yet made. Skipping bad rows would be a separate decision, and this change does not make it.

The call to WebService.GetResponse stays outside the try. It sits there now, so if it ever throws, the exception goes to the caller, and that is a failure of the request rather than an unreadable reply. Pulling it under the catch would widen the change beyond its purpose. A null or empty reply also keeps its present treatment: null comes back with no stack trace, since there is nothing to parse.

The count is still taken from the prefix and not from the size of the list, so a reply that announces 2 but carries one row still returns 2 with a one-element list. The returned array keeps its two positions, an Integer and then an ArrayList, so casts in callers go on working. Both public methods keep their names and parameters. CoachBonusZSMX stores the result of GetBonusApproval in an Object array, and that compiles as before.

The one thing a caller can notice is that a bad count now yields null where it used to raise an exception. Null is already a possible answer from both lookups, for an empty reply and for broken JSON, so callers should be prepared for it. Whether each one really checks for it still has to be confirmed, but a caller that does not is exposed to the same null today whenever the service sends nothing.

Several comments have to follow the code. The overview at the top says that the readers return an array, and it should mention the shared path and the null result. The remark that a bad prefix throws becomes false and goes. The warnings that the count may differ from the number of rows, and that no partial list is returned, still hold, so they move to the description of ReadRows. The explanation of the single-letter keys stays beside the approval mapping, where it is needed.

Tests should pin the outcomes for both lookups: null for an empty reply, for "error", for "Error, try later", for "2,oops" and for an array with one row missing a key; a count of 2 beside a shorter list; and every field of a well-formed row. ReadRows fetches its own reply through a static call, so such tests probably need a local stand-in for the service. I accept that, since splitting fetching from parsing would serve only the tests and the current methods combine them too.

@@ -2,8 +2,9 @@
  * Fetches bonus-review approval records and approval time windows from a web service, and submits
  * new or changed approvals to it. Each call builds a list of name-value pairs that starts with
  * KEY, sends it to a URL taken from WSUtil through WebService.GetResponse, and reads the text
- * reply. The two readers expect a reply of the form count, comma, JSON object, and they return an
- * Object array holding that count and the parsed list. The two writers share SetBonusApproval for
+ * reply. The two readers share ReadRows, which expects a reply of the form count, comma, JSON
+ * object and returns an Object array holding that count and the parsed list, or null when the
+ * reply is empty or cannot be read. The two writers share SetBonusApproval for
  * their parameters and reduce any reply to "1" or "0".
  */
 package cs.coach.service;
@@ -17,6 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
@@ -24,84 +26,45 @@
 public class BonusApprovalService extends BaseService{
 	//获取 考评审批信息
 	public Object[] GetBonusApproval(String month, String approvalType){
-		List<BonusApproval> list= new ArrayList<BonusApproval>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", KEY));
 		params.add(new BasicNameValuePair("month", month));
 		params.add(new BasicNameValuePair("approvalType", approvalType));
 		String url=new WSUtil().GetBonusApproval();
-		String json = WebService.GetResponse(url, params);
-		if(json != null && !json.equals("")){
-
-			// The reply starts with a total count before the first comma. For
-			// "2,{"BonusApproval":[...]}", MaxCount is 2 and json becomes the object text. A reply
-			// with no comma or a non-numeric prefix throws here, outside the try, and the
-			// exception reaches the caller.
-			int MaxCount=Integer.parseInt(json.substring(0,json.indexOf(",")));
-			json=json.substring(json.indexOf(",")+1);
-			try {
-				JSONObject jobj = new JSONObject(json);
-				JSONArray jary = jobj.getJSONArray("BonusApproval");
-				
+		return ReadRows(url, params, "BonusApproval",
+			new RowReader<BonusApproval>(){
 				// The single-letter keys I, C, M, A, R and T map to id, coach, month, result,
-				// resume and time. A missing key or a non-object element throws, the catch below
-				// takes it, and the whole call returns null rather than a partial list.
-				for(int i=0;i<jary.length();i++){
+				// resume and time.
+				public BonusApproval ReadRow(JSONObject j) throws JSONException{
 					BonusApproval app=new BonusApproval();
-					JSONObject j = jary.optJSONObject(i);
 					app.setId(j.getInt("I"));
 					app.setCoachId(j.getInt("C"));
 					app.setBonusMonth(j.getInt("M"));
 					app.setApprovalResult(j.getInt("A"));
 					app.setApprovalResume(j.getString("R"));
 					app.setApprovalTime(j.getString("T"));
-					list.add(app);
+					return app;
 				}
-				
-				// MaxCount comes from the reply prefix, not from list.size(), so it can differ
-				// from the number of rows returned.
-				return new Object[] { MaxCount, list };
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  
-		}
-		return null;
+			});
 	}
 	//获取 考评审批时间信息
 		public Object[] GetBonusApprovalTime(String time){
-			List<BonusApprovalTime> list= new ArrayList<BonusApprovalTime>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", KEY));
 			params.add(new BasicNameValuePair("time", time));
 			String url=new WSUtil().GetBonusApprovalTime();
-			String json = WebService.GetResponse(url, params);
-			// A null or empty reply skips parsing and yields null, which is the same result as a
-			// parse failure, so callers cannot tell the two apart.
-			if(json != null && !json.equals("")){
-
-				int MaxCount=Integer.parseInt(json.substring(0,json.indexOf(",")));
-				json=json.substring(json.indexOf(",")+1);
-				try {
-					JSONObject jobj = new JSONObject(json);
-					JSONArray jary = jobj.getJSONArray("BonusApprovalTime");
-					
-					for(int i=0;i<jary.length();i++){
+			return ReadRows(url, params, "BonusApprovalTime",
+				new RowReader<BonusApprovalTime>(){
+					public BonusApprovalTime ReadRow(JSONObject j) throws JSONException{
 						BonusApprovalTime app=new BonusApprovalTime();
-						JSONObject j = jary.optJSONObject(i);
 						app.setId(j.getInt("I"));//表ID
 						app.setStartMonth(j.getString("S"));//开始月
 						app.setEndMonth(j.getString("E"));//结束月
 						app.setEndDay(j.getInt("D"));//结束日
 						app.setAddTime(j.getString("T"));//添加时间
-						list.add(app);
+						return app;
 					}
-					
-					return new Object[] { MaxCount, list };
-				} catch (Exception e) {
-					e.printStackTrace();
-				}  
-			}
-			return null;
+				});
 		}
 	
 	// 添加考评审批
@@ -150,6 +113,39 @@
 			return param;
 		}
 
+		/** Turns one JSON object of a reply into one model object. */
+		private interface RowReader<T>{
+			T ReadRow(JSONObject j) throws JSONException;
+		}
+
+		/**
+		 * Sends the request and reads a reply of the form count, comma, JSON object. For
+		 * "2,{"BonusApproval":[...]}" the count is 2 and the rows come from the array named
+		 * arrayName. The count is the reply prefix, not list.size(), so the two can differ. A
+		 * null or empty reply gives null, and so does one with a bad count, bad JSON or a bad
+		 * row, so callers never get a partial list and cannot tell these cases apart.
+		 */
+		private <T> Object[] ReadRows(String url, List<NameValuePair> params, String arrayName, RowReader<T> reader){
+			String json = WebService.GetResponse(url, params);
+			if(json == null || json.equals("")){
+				return null;
+			}
+			try {
+				int comma=json.indexOf(",");
+				int MaxCount=Integer.parseInt(json.substring(0,comma));
+				JSONObject jobj = new JSONObject(json.substring(comma+1));
+				JSONArray jary = jobj.getJSONArray(arrayName);
+				List<T> list= new ArrayList<T>();
+				for(int i=0;i<jary.length();i++){
+					list.add(reader.ReadRow(jary.optJSONObject(i)));
+				}
+				return new Object[] { MaxCount, list };
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 
 
 
